The past-batches list pages in as the user scrolls, but the user never learns what it is doing. Nothing at the bottom says that more is loading, that the end has been reached, or that a page failed. Every scroll to the end sends another request, even while one is still in flight or after the server has said there is nothing more. A failed page is silently skipped. The list should show its paging state below the last row, and should not skip or double-request pages. After an empty or failed page, the user should be able to tap to try again.

The list starts at page 1 and the scroll listener does the rest. It remembers `lastItem`, the position just past the last visible row. When scrolling goes idle with `lastItem == goBatchAdapter.getCount()`, it bumps `pageNo` and calls `goBatchListByGoodsId`. The reply handler appends a non-empty page to `goBatchs`, or rolls `pageNo` back by one on an empty page as long as it is above 1. A progress indicator covers each request. Only code 1 is looked at, so any other code changes nothing in this class.

Several gaps follow from this. Nothing stops a second scroll while a page is in flight. Say page 1 returned 10 batches. The user scrolls to the end, `pageNo` becomes 2 and the request goes out. The user nudges the list again before the reply: `lastItem` is still 10 and the adapter count is still 10, so `pageNo` becomes 3 and page 3 is requested as well. Both replies get appended, in whatever order they arrive. The same hole exists on the very first load. With zero rows, `lastItem` and `getCount()` are both 0, so a touch during the initial request can already push `pageNo` to 2.

Failures are worse. If the request for page 3 comes back with any code other than 1, `pageNo` stays at 3. The next scroll bumps it to 4, and page 3 is never shown. Empty pages roll back correctly, but the comment there says the next scroll to the end asks again. So once the end is reached, every flick at the bottom raises the progress indicator and makes a round trip. The user gets no word that there is simply nothing more.

The feature I want is a status row under the list that carries this state. It is a plain `TextView` added with `addFooterView`, marked not selectable, and created in code so the layout resource stays as it is. The platform calls it a footer, and it needs no new view id. It gets centred text and a padding of 16 dp, worked out from the display density. It goes in before `setAdapter`, because older platform versions require that order.

The state behind the footer is three booleans next to `pageNo`. `loading` is set when a request starts and cleared in the reply handler right after the progress indicator is dismissed. `noMore` is set by an empty page and cleared by a non-empty one. `loadFailed` is set by any code other than 1 and cleared by code 1. One small method turns these into the footer text. A request in flight shows "正在加载…". A failure shows "加载失败，点击重试". An empty page shows "没有更多了，点击刷新", or "暂无往期信息，点击刷新" when nothing has been received at all. Otherwise it shows "上拉加载更多". The failure check comes before the end-of-list check, so a failed re-check after reaching the end still reads as a failure.

Choosing the next page moves into a `loadNextPage` helper, because the scroll listener and the footer tap now both need it. It bumps `pageNo` only when the last request did not fail and `goBatchs` already holds something. If the last request failed, `pageNo` still names the failed page, so asking again re-requests it. If `goBatchs` is empty, no non-empty page has arrived. `pageNo` can only have moved off 1 through a bump, and the empty-page rollback is guarded by `pageNo > 1`, so it is still 1, and page 1 is what should be asked for. Today the code would ask for page 2 after an empty or failed first page. This closes that quietly.

I could instead roll `pageNo` back on failure, the same way an empty page does, and always bump on retry. But then a failed first page would leave `pageNo` at 1 and the retry would ask for 2. That would need the same empty-list special case anyway. Keeping `pageNo` pointing at the page that failed says plainly which page is owed, so I prefer the flag.

The scroll condition changes because the footer is now a row of the list. `onScroll` reports `totalItemCount` including the footer. When the footer is on screen, `lastItem` equals that total, not the adapter's count. I store `totalItem` from `onScroll` and test `lastItem >= totalItem`. I also require `!loading` and `!noMore` on top of the idle state. Using the list's own total avoids depending on whether a footer is counted or not. The `lastItem` comment gets a new example: first visible 5 plus 10 visible rows gives 15, which now matches 14 batches plus the footer.

Scrolling after a failure still retries, since only `noMore` and `loading` block it. Scrolling after an empty page no longer asks again. The footer tap is the only way, and the listener accepts a tap only when `!loading` and either `noMore` or `loadFailed` holds. This reverses what the old rollback comment promised, so that comment changes to say the next tap on the footer asks for page 4 again. The rollback itself stays. If page 4 is empty, `pageNo` goes back to 3 and the tap bumps it to 4 again. New batches published later can still be picked up, just on purpose rather than by accident.

The reply handler gets a `default` branch that sets `loadFailed`. The base `CallBackHandler` still runs first through `super.handleMessage`, so whatever it does today for other codes, probably a message to the user, is untouched. The comment above the switch is rewritten to say other codes now mark the page as failed. After the switch, the footer text is refreshed. `goBatchListByGoodsId` sets `loading` and refreshes the footer before calling `startProgress`. The progress indicator is kept for every page as before, so the comment saying it is shown for every page stays true.

The class comment at the top of the file describes the paging behaviour, so it needs a few more sentences. They say that a footer row reports the state, that no second request goes out while one is pending, that a failed page is asked for again rather than skipped, and that after an empty page only a tap on the footer asks again. The `pageNo` field comment currently says it is bumped before each scroll-triggered request. That is no longer exact, so it will say the bump is skipped when the last page failed or nothing has arrived yet.

Two worked cases. In the first, page 1 brings 10 batches and the user scrolls twice quickly at the bottom. Today that sends page 2 and then page 3. With the new lines, the first idle scroll sends page 2 and sets `loading`. The second scroll sees `loading` and does nothing, and the footer reads "正在加载…" until the reply. In the second, page 3 fails. Today `pageNo` stays 3 and the next scroll requests 4. With the new lines, `loadFailed` is set, the footer reads "加载失败，点击重试", and a tap or scroll calls `loadNextPage`. That asks for page 3 again without bumping.

Callers only start the activity with a `goodsId` extra, and none of that changes. No public names move, and the server call keeps its arguments. The only new import is `android.view.Gravity`, for centring the footer text.

A test should pin down a few things. A scroll during an in-flight request sends nothing. A non-1 reply leaves `pageNo` on the failed page, and the retry requests that same number. An empty first page followed by a footer tap requests page 1, not 2. An empty page 4 followed by a tap requests 4. The scroll listener stays silent after an empty page. And the footer text matches each of the five states.

@@ -4,11 +4,15 @@
  * listener raises pageNo and calls goBatchListByGoodsId. Each non-empty reply is appended to the
  * shared goBatchs list and the full list is pushed to the adapter. An empty page rolls pageNo
  * back. A progress indicator covers every request and is dismissed when a reply arrives.
+ * A footer row under the list reports the paging state. No second request goes out while one is
+ * pending, a failed page is asked for again instead of being skipped, and after an empty page
+ * only a tap on the footer asks again.
  */
 package com.mellavo.manager.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,10 +54,28 @@
 	 */
 	private List<GoBatch> goBatchs = new ArrayList<GoBatch>();
 	/**
-	 * Starts at 1, is bumped before each scroll-triggered request and is reverted when the reply
-	 * is empty, so it stays at 1 or above.
+	 * Starts at 1, is bumped before each next-page request and is reverted when the reply is
+	 * empty, so it stays at 1 or above. The bump is skipped when the last page failed or when no
+	 * page has arrived yet, so the same page is asked for again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Row under the list that shows the paging state and can be tapped after an empty or failed
+	 * page to ask again.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a page request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set by an empty page. Scrolling to the end then no longer asks again; only a footer tap does.
+	 */
+	private boolean noMore;
+	/**
+	 * Set when the last reply was not code 1. pageNo then still names the page that failed.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +84,38 @@
 		PushAgent.getInstance(context).onAppStart();
 		title.setText("商品往期信息");
 		goodsId = getIntent().getLongExtra("goodsId", 0);
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && (noMore || loadFailed)) {
+					loadNextPage();
+				}
+			}
+		});
+		// Added before setAdapter, which older platform versions require.
+		goBatchList.addFooterView(footerView, null, false);
 		goBatchAdapter = new GoBatchAdapter(this);
 		goBatchList.setAdapter(goBatchAdapter);
 		goBatchList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Position just past the last visible row. For example, first visible 5 plus 10
-			// visible rows gives 15, which matches getCount() when 15 batches are loaded.
+			// visible rows gives 15, which matches totalItem when 14 batches and the footer row
+			// are in the list.
 			private int lastItem;
+			// Row count including the footer row.
+			private int totalItem;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only once scrolling stops with the last row visible, which keeps a fling
-				// from sending several page requests.
-				if (lastItem == goBatchAdapter.getCount()
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pageNo++;
-					goBatchListByGoodsId();
+				// Fires only once scrolling stops with the footer row visible, and not while a page
+				// is on its way or after an empty page, so a fling or a second scroll sends no
+				// extra request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lastItem >= totalItem && !loading && !noMore) {
+					loadNextPage();
 				}
 			}
 
@@ -84,6 +123,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				this.lastItem = firstVisibleItem + visibleItemCount;
+				this.totalItem = totalItemCount;
 			}
 		});
 		goBatchListByGoodsId();
@@ -107,9 +147,37 @@
 	}
 
 	/**
+	 * Asks for the page after the last one received, or for the same page again when the last
+	 * request failed or nothing has arrived yet.
+	 */
+	private void loadNextPage() {
+		if (!loadFailed && !goBatchs.isEmpty()) {
+			pageNo++;
+		}
+		goBatchListByGoodsId();
+	}
+
+	/**
+	 * Shows the current paging state in the footer row.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (noMore) {
+			footerView.setText(goBatchs.isEmpty() ? "暂无往期信息，点击刷新" : "没有更多了，点击刷新");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
+	/**
 	 * 通过ID查找往期期数信息
 	 */
 	private void goBatchListByGoodsId() {
+		loading = true;
+		updateFooter();
 		// Shown for every page, including scroll-triggered ones. It is dismissed in the reply
 		// handler before msg.what is examined.
 		startProgress(this);
@@ -119,24 +187,32 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						cancleProgress();
-						// Only code 1 is handled here. Any other code gets only the base handler's
-						// processing.
+						loading = false;
+						// Code 1 carries a page. Any other code gets the base handler's processing
+						// and marks the page as failed, so pageNo keeps naming it for the retry.
 						switch (msg.what) {
                             case 1:
+                                loadFailed = false;
                                 GoBatchListResponse response = (GoBatchListResponse) msg.obj;
                                 if (response.result.size() > 0) {
+                                    noMore = false;
                                     goBatchs.addAll(response.result);
                                     goBatchAdapter.setListData(goBatchs);
                                 } else {
+                                    noMore = true;
                                     // Restores the page number after an empty page: if page 4 is
-                                    // empty, pageNo goes back to 3 and the next scroll to the end
+                                    // empty, pageNo goes back to 3 and the next tap on the footer
                                     // asks for page 4 again.
                                     if (pageNo > 1) {
                                         pageNo--;
                                     }
                                 }
                                 break;
+                            default:
+                                loadFailed = true;
+                                break;
                         }
+						updateFooter();
 					}
 				});
 	}
